The PIN screen test only ever hands over a complete four-digit PIN, so nothing checks what happens while somebody is still typing. A screen that judged the input after the first digit would pass, yet be unusable. Cover incomplete PINs when choosing, when repeating and when unlocking: they must bring no error, no step forward, no registered PIN and no unlocking.

The test fills `pinInput` through the local `enter`, which calls `setText` with the whole string. The title moves on right after the call without a button being pressed, so the screen reacts to the text itself. A person types digit by digit, and the field then holds "1", "12" and "123" before "1234". The test skips those states entirely. They are the commonest invalid input this screen gets, and the only thing that separates "still typing" from "submitted" is the screen's own check on the text.

The gap is easy to show with values. Suppose the screen submitted any non-empty text. Under the present lines, `create.enter("1234")` would still lead to "Repeat your PIN", and `unlock.enter("9999")` would still give "Wrong PIN", so the test would pass. With the new lines, the create screen first receives "1". Such a screen would jump to "Repeat your PIN" while the test expects "Choose a PIN", and it fails there. On the unlock screen the same fault would show an error after "1", and that is caught as well.

I want the same expectation at three steps, so I put it into a local helper beside `enter` that goes through every shorter beginning of a given PIN. After each one it checks that the title is what it was before, that no error text is showing and that the screen is not finishing. Looping over the lengths is better than trying only "123", because a check that is off at one digit need not be off at three. I use beginnings of the right PIN, not arbitrary digits, since a comparison that accepts a matching prefix would only give itself away with those. The error check accepts both a hidden view, for which `text` gives null, and a visible empty one, because how the screen clears its error is not this test's business.

Two consequences lie outside the screen's own views. While the PIN is being repeated, a partial entry must not store anything, so I check that `PinInput` still reports no registered PIN at that point. While unlocking, the app must stay locked, so I read `locked` after the partial entries. That check comes before "9999", because afterwards the "Wrong PIN" message is on screen and the no-error expectation would no longer hold.

The complete entries that follow stay as they are. Each `setText` replaces the field's content, so "1234" after "123" is a full PIN and not seven digits. The comment on `enter` does need mending: it says that setting the text is enough to submit, which is now true only of a whole PIN. I expect the screen to wait for the fourth digit already, since typing could hardly work otherwise, but that still has to be confirmed by running the test.

@@ -193,14 +193,29 @@
         // Builds PinActivity straight from its createIntent for the given mode, bypassing login;
         // setup() runs it through to resumed.
         fun pinScreen(mode: Modes) = Robolectric.buildActivity(PinActivity::class.java, PinActivity.createIntent(app, mode)).setup().get()
-        // Setting the text is enough to submit: the title and error change right after each call,
-        // with no button pressed.
+        // Setting a whole PIN is enough to submit: the title and error change right after such a
+        // call, with no button pressed.
         fun Activity.enter(pin: String) = findViewById<EditText>(R.id.pinInput)!!.setText(pin)
+        // Enters every shorter beginning of the PIN, as typing it digit by digit would; the screen
+        // must wait for the rest, with the same title, no error and without finishing.
+        fun Activity.assertWaitsForRestOf(pin: String) {
+            val title = text(R.id.pinTitle)
+            for (length in 1 until pin.length) {
+                enter(pin.take(length))
+                assertEquals("title after $length digits", title, text(R.id.pinTitle))
+                assertTrue("error after $length digits", text(R.id.pinError).isNullOrEmpty())
+                assertFalse("finishing after $length digits", isFinishing)
+            }
+        }
 
         val create = pinScreen(Modes.Create)
         assertEquals("Choose a PIN", create.text(R.id.pinTitle))
+        create.assertWaitsForRestOf("1234")
         create.enter("1234")
         assertEquals("Repeat your PIN", create.text(R.id.pinTitle))
+        // A repeat that matches so far is not yet a repeat: nothing may be registered from it.
+        create.assertWaitsForRestOf("1234")
+        assertFalse(koin.get<PinInput>().isRegistered())
         // A different repeat shows the mismatch error and returns to choosing, so 1234 is then
         // entered twice more: once to choose and once to repeat.
         create.enter("1243")
@@ -216,6 +231,10 @@
         // background; the assertion after the wrong PIN shows this locked the app.
         locked.onStop(ProcessLifecycleOwner.get())
         val unlock = pinScreen(Modes.Unlock)
+        // The beginning of the registered PIN is neither refused nor accepted. This comes before
+        // the wrong PIN, whose error would otherwise still be showing.
+        unlock.assertWaitsForRestOf("1234")
+        assertEquals("locked after an incomplete PIN", true, locked.locked.value)
         unlock.enter("9999")
         assertEquals("Wrong PIN", unlock.text(R.id.pinError))
         // A wrong PIN keeps the screen open and the app locked; only the registered PIN finishes
